Every "became friends" banner stays on screen for a fixed five seconds, however many pairs are queued behind it. After a burst of mutual follows, the queue drains slowly and the last banners announce friendships long after they happened. Banners should stay for less time as the backlog grows. With up to two pairs queued, keep the full five seconds. Take half a second off for each further queued pair, but never go below two seconds, so names stay readable. A banner already on display should also leave sooner when new pairs join the queue.

Both sequences built by `queueSteps` contain the same pause, `scheduleStep(5000)`, just before `flyAway(300)`. The number is a literal, so the row never considers how many pairs are still waiting in `eachLikeList`. Since `onMutualAttentionInf` appends a pair for every event whose two users are found, a burst makes the list grow while the pace of display stays the same.

The cost is easy to estimate. With ten pairs waiting, the pauses alone add up to 50 seconds before the last of those ten leaves, and the slides and floats come on top. A banner about a new friendship loses most of its point by then. The animations are already short, at 300 or 350 ms each, so the pause is the only part worth shortening.

I considered dropping the oldest pairs or capping the queue, but that would silently lose announcements, and nothing here suggests that some pairs matter less than others. Showing more rows at once would need different offsets and different rules for releasing the waiting row. Shortening the pause keeps every pair, in the same order, and leaves the layout alone.

The rule has to leave quiet periods untouched. Up to two pairs in `eachLikeList` keep the full 5000 ms. Each pair beyond two takes 500 ms off, with a floor of 2000 ms. A gradual cut is better than a single switch to a short time, because one extra event then changes the pace only slightly. I put the four numbers in the companion object beside the status codes, where they can be tuned together.

Some values make this concrete. Today the pause is 5000 ms for any queue length. Under the new rule, a queue of two still gives 5000 ms, three gives 4500 ms and five gives 3500 ms. Eight gives 5000 minus six times 500, which is exactly 2000 ms. Twenty would compute to a negative number, so the floor applies and it also gives 2000 ms.

The length must be worked out when the pause begins, not when the row is built. `queueSteps` only stores lambdas, so if the stored step calls `stay()`, `stayTime()` reads the queue at the moment the row starts its pause. A row in the waiting sequence may sit parked for some time first, and a length fixed at construction would then be based on an old backlog.

That alone misses the most typical case. The first pair of a burst finds an empty queue and starts a 5000 ms pause, and the rest arrive during it. So after the handler has appended a pair and called `showNextLike()`, it asks every row in `animatingItems` to shorten its pause. The order matters: `showNextLike()` may take the pair straight off the queue, and a pair that is already in the layout should not count as backlog.

To shorten a running pause, I need to take back the posted callback, and today it is an anonymous lambda passed to `postDelayed`. Keeping it as a `Runnable` field, `endDelay`, lets `removeCallbacks` find it. I also record the start time and current length of the pause, so the time already spent on screen counts. If eight pairs are waiting 1500 ms into a 5000 ms pause, the new length is 2000 ms and the row has 500 ms left. At 3000 ms into the pause, the result would be minus 1000 ms, so it is raised to zero and the row leaves on the next pass of the main loop.

Raising it to zero also protects `scheduleStep`, which treats a delay of -1 as the parked pause. An overdue pause could otherwise produce exactly that value and leave the row idle with nothing posted to wake it. I keep `scheduleStep` as the single place that posts the delay, so the parked branch needs no change and the waiting sequence still calls it with -1.

Shortening must never lengthen a pause or touch a row that is doing something else. `stayMs` is zero before a pause starts and is reset to zero by `endDelay`. `shortenStay` returns unless the new length is strictly smaller than `stayMs`, so rows that are sliding, parked or flying away are skipped by the same comparison. It also leaves the timer alone when the backlog gives the same length as before, for example when the queue grows from eight to nine.

Detaching needs care, because the user lookup in the handler can finish after the view has left the window. A detached view may be unable to remove a callback it posted earlier, so a second post could end up beside the first. `shortenStay` therefore returns early while `detached` is true, and the original callback runs out on its own. I use `SystemClock.uptimeMillis()` for the start time because `postDelayed` works on the same clock, and a change to the device's wall clock cannot distort the remaining time.

A test should fix the length at the boundaries: queues of two, three, eight and more than eight should give 5000, 4500, 2000 and 2000 ms. It should also grow the queue during a pause and check that the row starts `flyAway` once, at the shorter time counted from the start of the pause, and does so at once if that time has already passed. A last case should confirm that a new event does not disturb a row still in its slide-in. The comment on `queueSteps` that promises a stay of 5 s has to change as well, since it would no longer be true with a long queue.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,15 @@
         const val ANIM_START = 0           //步骤队列已空
         const val ANIM_FLY = 1           //飞走
         const val ANIM_COMPLETE = 2           //动画完成
+
+        /**
+         * How long a row stays: the full time while at most STAY_FULL_QUEUE pairs wait in
+         * eachLikeList, then STAY_CUT_MS less for each further pair, but never below STAY_MIN_MS.
+         */
+        private const val STAY_FULL_MS = 5000L
+        private const val STAY_MIN_MS = 2000L
+        private const val STAY_CUT_MS = 500L
+        private const val STAY_FULL_QUEUE = 2
     }
 
 
@@ -171,6 +181,8 @@
                 eachLikeList.add(UserInfoPair(first, second))
 
                 showNextLike()
+                // Done after showNextLike, which may have taken the pair off the queue again.
+                animatingItems.forEach { it.shortenStay() }
             }
         }
     }
@@ -218,6 +230,22 @@
          */
         private var startWhenReady = false
         /**
+         * Length in ms of the stay in progress; 0 before the stay starts and after it ends.
+         */
+        private var stayMs = 0L
+        /**
+         * Uptime at which the stay began, so that a shortened stay counts the time already shown.
+         */
+        private var stayStartedAt = 0L
+        /**
+         * Ends a fixed delay; kept in a field so that shortenStay can remove it and post it again.
+         */
+        private val endDelay = Runnable {
+            stayMs = 0L
+            isAnimating = false
+            runNextStep()
+        }
+        /**
          * Remaining steps, run from index 0; every step except a parked pause clears isAnimating
          * and calls runNextStep when it ends.
          */
@@ -254,15 +282,15 @@
         private fun shortenName(s: String) = if (s.codePointCount(0, s.length) > 2) subStringByCodePoint(s, 0, 2) else s
 
         /**
-         * Top-row sequence: slide in, stay 5 s, fly away. The waiting row starts 32 dp lower (57
-         * vs 25 dp), slides in, parks, floats up 32 dp to the 25 dp top position, then stays 5 s
-         * and flies away.
+         * Top-row sequence: slide in, stay, fly away. The waiting row starts 32 dp lower (57
+         * vs 25 dp), slides in, parks, floats up 32 dp to the 25 dp top position, then stays
+         * and flies away. The stay lasts 5 s, or less when many pairs are queued (see stayTime).
          */
         fun queueSteps(startNow: Boolean): LikeItemView {
             if (startNow) {
                 itemView.translationY = dpToPx(25).toFloat()
                 steps.add { slideIn(300) }
-                steps.add { scheduleStep(5000) }
+                steps.add { stay() }
                 steps.add { flyAway(300) }
             } else {
                 itemView.translationY = dpToPx(57).toFloat()
@@ -270,7 +298,7 @@
                 // -1 means wait for the row above instead of a fixed delay.
                 steps.add { scheduleStep(-1) }
                 steps.add { floatUp(350) }
-                steps.add { scheduleStep(5000) }
+                steps.add { stay() }
                 steps.add { flyAway(300) }
             }
             return this
@@ -307,11 +335,39 @@
                 }
                 return
             }
-            // Fixed delay, e.g. 5000 ms of display before the fly-away step.
-            itemView.postDelayed({
-                isAnimating = false
-                runNextStep()
-            }, delay)
+            // Fixed delay: the stay, or what is left of it, before the fly-away step.
+            itemView.postDelayed(endDelay, delay)
+        }
+
+        /**
+         * Stay length for the current backlog: 5000 ms with up to 2 pairs queued, 4500 ms with 3,
+         * and 2000 ms from 8 on.
+         */
+        private fun stayTime(): Long {
+            val extra = (eachLikeList.size - STAY_FULL_QUEUE).coerceAtLeast(0)
+            return (STAY_FULL_MS - extra * STAY_CUT_MS).coerceAtLeast(STAY_MIN_MS)
+        }
+
+        private fun stay() {
+            stayMs = stayTime()
+            stayStartedAt = SystemClock.uptimeMillis()
+            scheduleStep(stayMs)
+        }
+
+        /**
+         * Cuts a stay in progress to the length the grown backlog asks for; never lengthens it.
+         */
+        fun shortenStay() {
+            // Off the window the pending post may not be removable, so it is left to run out.
+            if (detached) return
+            val newStay = stayTime()
+            // Also skips a row that is not staying, since its stayMs is 0.
+            if (newStay >= stayMs) return
+            stayMs = newStay
+            itemView.removeCallbacks(endDelay)
+            // Kept at 0 or more, so an overdue stay is not mistaken for the -1 of a parked pause.
+            val remaining = stayStartedAt + newStay - SystemClock.uptimeMillis()
+            scheduleStep(remaining.coerceAtLeast(0L))
         }
 
 
